When activation fails, because the server errors out or answers without a usable install id, the device activator retries every three seconds for as long as the process lives. If the backend is down or the device is offline, the app keeps sending an activation call every few seconds, using network and battery for a request that will not succeed. Retries should back off: start at three seconds, wait longer after each consecutive failure up to a cap of a few minutes, and start over after a success or a fresh activation request.

Activation failures have two entry points in the callback: onError, and onResult when the result is not ActiveData or carries an id that isValidId rejects. Both clear installId and call scheduleActiveRetry. That method logs "delay Request Active Device in 3 seconds minutes !" and, if no message 0 is pending, posts message 0 with a fixed delay of 3000 ms. The handler then calls userCenterDao.activeDevice again as long as installId is still invalid. Nothing counts the failures, so a server that keeps failing gets a request roughly every three seconds plus the round trip, with no end.

The cause is the hard-coded 3000 passed to sendEmptyMessageDelayed. Three seconds is a sensible first wait for a network blip. As a permanent interval it is far too aggressive. The retry loop is the only thing in the class that can run unattended for hours, and it runs on the main looper, so I want it to slow down without stopping.

I am going with capped exponential backoff. The first retry still waits 3000 ms, so a single transient failure recovers exactly as it does today. Each further consecutive failure doubles the wait, and the wait never goes above five minutes. I keep the cap rather than giving up after N attempts. The fallback install id "10000" that getInstallId hands to every request builder and statistics event is clearly meant to be temporary, and stopping entirely would leave the process on it until the next launch calls checkVersions. Five minutes keeps the recovery window bounded while cutting the request rate by two orders of magnitude during a long outage.

The state is a single int, activeRetryCount, next to activating. Two constants near TAG hold the base delay and the cap. A small helper, nextActiveRetryDelay, computes the wait from the count and then increments the count. It doubles the base in a loop that stops as soon as the cap is reached or passed, then clamps with Math.min. The count can therefore grow without the shift or multiplication ever overflowing a long, which a naive 3000L << count would do once the count passes about fifty. At one retry per five minutes the int counter itself cannot realistically overflow.

To make the sequence concrete: the first failure gives count 0 and 3000 ms, then 6000, 12000, 24000, 48000, 96000 and 192000. At count 7 the loop doubles 192000 to 384000, which Math.min clamps to 300000. From then on every retry waits 300000 ms. Under the present code all of these are 3000 ms. Over the first ten minutes of an outage that is about two hundred requests today, and about ten with backoff.

The count only increments inside the existing hasMessages(0) guard in scheduleActiveRetry. If a failure callback arrives while a message is already pending, nothing new is posted and the backoff does not advance. This matters because the guard exists exactly for overlapping failure paths. Without it, a stray second callback would push the next delay up without an extra attempt having been made.

Resetting is as important as growing. On the success path in onResult, where isValidId(iId) holds and setActiveSuccess(true) runs, the count returns to zero. If installId is later cleared, the first retry after that is quick again. requestActive also resets the count before it drops any pending message and sends message 0 immediately. That method is what checkVersions calls when the stored success flag is not set, so a deliberate request means a fresh start: the caller wants activation now, and its first failure should be retried after three seconds, not after whatever delay an earlier streak had reached. The reset happens inside the existing !this.activating check, so a call that arrives while a request is in flight changes nothing, which matches how requestActive behaves today.

I considered resetting in the handler when it finds a valid installId and skips the request. Apart from the constructor, which loads the stored id while the count is still zero, only the success path sets installId to a valid value in this class, and that path already resets, so a second reset there would be redundant. I also considered resetting on every handleMessage, but that would undo the backoff on each attempt.

The log line in scheduleActiveRetry has to change, because "3 seconds" would now be false for every retry after the first. It will report the actual delay in milliseconds and the retry number through slf4j placeholders, in the same LOGGER.error call. It also moves inside the hasMessages guard, so it is written only when a retry is really posted. Today it is written even when the post is skipped, which suggests a retry that never happens. That is the one observable difference in logging. Nothing a caller reads changes: getInstallId, getDeviceId, getSign, getUid and the saved preferences behave as before, and the stored install id and success flag are written at the same points.

The class header comment says the callback "clears it and schedules a retry three seconds later", and it lists the shared state. Both statements need correcting: the comment should describe the doubling, the cap and the reset, and name the retry count alongside installId, activating and message 0. The comment on scheduleActiveRetry about not stacking retries stays true, and I extend it to say the count only grows for retries that are actually scheduled. The handler's javadoc ("used for both immediate requests and retries") is still accurate.

Threading needs a thought. The handler is bound to the main looper, so retries fire there. The DAO callbacks probably run on the main thread too, since the existing code already mutates installId and activating from them without synchronisation. checkVersions is most likely called from application startup on the main thread. The new int follows the same convention as those fields. I am not adding locking that the rest of the class does not use.

One edge case is a pending message that a success makes stale. If a retry is queued and some other path produces a valid installId, the handler's isValidId check already skips the call, and the count was reset on success. Another is an upgrade: checkInstallOrUpgrade clears installId and the success flag, and checkVersions then calls requestActive, which resets the count. So an upgrade starts with quick retries even if the previous session had been backing off. That cannot actually happen, because the counter lives in memory and a new process starts at zero. Nothing about the backoff is persisted, so no stored format changes.

A test should drive the callback through repeated onError calls with a looper that can be advanced manually. It should assert that the delays between posted messages are 3000, 6000, 12000 and so on, reaching and holding at 300000. It should check that a failure arriving while message 0 is pending neither posts a second message nor advances the sequence. It should check that a successful onResult followed by a new failure goes back to 3000. It should also confirm that requestActive resets the sequence when not activating and leaves it alone while a request is in flight.

@@ -4,8 +4,10 @@
  * point: it migrates stored version keys, detects a first install or an upgrade and clears the
  * install id, then posts a request unless a stored success flag is set. A main-looper handler
  * sends the activation call only while the install id is invalid. The callback either stores the
- * returned id and marks success, or clears it and schedules a retry three seconds later.
- * installId, activating and the handler's pending message 0 are the state these paths share.
+ * returned id and marks success, or clears it and schedules a retry. The first retry waits three
+ * seconds and each further consecutive failure doubles the wait, up to five minutes; a success
+ * or a fresh request from checkVersions starts the sequence over. installId, activating, the
+ * retry count and the handler's pending message 0 are the state these paths share.
  */
 package com.pelvolio.user;
 
@@ -44,6 +46,18 @@
 
     private static final String TAG = DeviceActivator.class.getSimpleName();
 
+    /**
+     * Delay before the first retry after a failed activation; each further consecutive failure
+     * doubles it.
+     */
+    private static final long ACTIVE_RETRY_BASE_DELAY = 3000;
+
+    /**
+     * Upper bound for the retry delay, so a server that keeps failing is still asked every five
+     * minutes while the process lives.
+     */
+    private static final long ACTIVE_RETRY_MAX_DELAY = 5 * 60 * 1000;
+
     private UserCenterDao userCenterDao = null;
 
     private static DeviceActivator instance;
@@ -76,6 +90,12 @@
      * requestActive does nothing while it is set.
      */
     private boolean activating = false;
+
+    /**
+     * Number of retries scheduled since the last success or fresh request; it picks the next
+     * delay.
+     */
+    private int activeRetryCount = 0;
 
     private DeviceActivator(Context context) {
         this.context = context;
@@ -252,6 +272,9 @@
 
     private void requestActive() {
         if (!this.activating) {
+            // A fresh request starts the backoff over, so its first failure waits the base delay
+            // again.
+            activeRetryCount = 0;
             // A pending message, including a delayed retry, is dropped so that activation runs
             // right away instead of waiting.
             if (handler.hasMessages(0)) {
@@ -262,11 +285,24 @@
     }
 
     private void scheduleActiveRetry() {
-        LOGGER.error("delay Request Active Device in 3 seconds minutes !");
-        // Posts only when no message is pending, so repeated failures don't stack retries.
+        // Posts only when no message is pending, so repeated failures don't stack retries and
+        // the count only grows for retries that are really scheduled.
         if (!handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 3000);
-        }
+            long delay = nextActiveRetryDelay();
+            LOGGER.error("delay Request Active Device in {} ms, retry {} !", delay, activeRetryCount);
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    private long nextActiveRetryDelay() {
+        // 3000, 6000, 12000, ... ms; doubling stops once the cap is reached, so the count can
+        // grow without the delay overflowing.
+        long delay = ACTIVE_RETRY_BASE_DELAY;
+        for (int i = 0; i < activeRetryCount && delay < ACTIVE_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        activeRetryCount++;
+        return Math.min(delay, ACTIVE_RETRY_MAX_DELAY);
     }
 
     public void setUidAndType(String mUid, String type) {
@@ -317,6 +353,9 @@
                             "");
 
                     setActiveSuccess(true);
+
+                    // A later failure starts again from the base delay.
+                    activeRetryCount = 0;
 
                 } else {
                     LOGGER.error("active device, install id is null: {}", iId);
